The listener stats lookup always asks the stream's server for its root stats page. That is fine for a server carrying one stream. On a SHOUTcast server carrying several streams, though, it reports stats for the server's default stream, not the one being played. So a listener tuned to a second stream sees someone else's song title and listener counts.

The fetch should reach the stats of the right stream. That stream can be named explicitly by the caller or taken from a sid parameter already in the stream uri. Requests for single-stream servers must stay as they are.

Today doInBackground builds the request as new URL(new URL(uri), "/7.html"). Resolving an absolute path against the stream uri keeps its scheme, host and port. It replaces the path and drops any query. Whatever the stream uri says about which stream it is therefore never reaches the stats request. On a server that hosts several streams, the page at plain /7.html describes one stream only, presumably the default one. A SHOUTcast server of the newer generation selects the stream for its stats pages with a sid query parameter. Without it, every stream on the same host and port gets the same figures.

The reply format does not change with the stream id. It is still the comma list that parse already handles. So parse stays exactly as it is and only the URL needs to change. This keeps the feature to one concern: working out which stats page to ask for.

Callers need two ways to name the stream. Many stream uris on multi-stream servers already carry the id in their own query, as a sid parameter. The task can honour that without any caller changing. Some callers may know the id from elsewhere, such as a directory entry, while their playback uri lacks it. For them I add a second constructor taking the listener and an int stream id. The existing one-argument constructor delegates to it with a new public constant, NO_STREAM_ID, which is 0. Every existing construction site keeps compiling and keeps its meaning. That includes the places that pass an anonymous or named FetchListener.

The precedence is simple: an explicit id above NO_STREAM_ID wins. Otherwise the sid in the uri's query is used. Otherwise there is no query at all, as today. Negative ids make no sense, so the new constructor throws IllegalArgumentException for anything below NO_STREAM_ID. The constructor runs on the caller's thread, so a bad argument surfaces where it was made, not as an error report later. Zero is not an error; it is the "no explicit id" value.

I move the URL construction into a package-private static method, statsUrl(String uri, int streamId), declared to throw IOException. Keeping it static and free of the task's state means a test can pin down the resolution directly, without running an AsyncTask. This mirrors how parse is already tested through its static, package-private form. Next to it sits streamIdOf(String query), which reads a sid out of a raw query string.

streamIdOf splits the query on ampersands and looks for the first pair whose name, trimmed, equals "sid" ignoring case. It returns the value when that is a positive integer. A null query, no sid, an empty name, a value that does not parse, or a value of zero or below all give NO_STREAM_ID. The search stops at the first sid: a malformed first sid yields no id instead of the search moving on to a later one. That behaviour is easy to state and unlikely to matter in practice. A pair without an equals sign, or one starting with it, is skipped.

I considered keeping the uri's entire query and passing it along to /7.html. That would forward unrelated parameters, such as player tokens or cache busters, to a stats page that does not expect them. It could also change what single-stream servers return today. Copying only sid keeps the request for every uri without a sid exactly as it is now.

I also considered resolving the stats page relative to the stream's own path, i.e. "7.html" instead of "/7.html". The stats page lives at the server root regardless of the mount point. So the absolute path stays, and the query is appended to it.

Take a stream uri with path /stream and query sid=2 on some host and port. Today the request goes to /7.html on that host and port, and the stats of the default stream come back. Under the new lines, statsUrl with NO_STREAM_ID reads 2 from the query and returns /7.html?sid=2 on the same host and port. The same uri with a task built with stream id 3 gives /7.html?sid=3, because the explicit id wins. A uri with path /live and a query holding only other parameters still resolves to plain /7.html, exactly as today.

The missing-uri path needs care because the old comment relied on it. When execute gets no argument, uri stays null, and the first thing statsUrl does is new URL(uri) with that null. This throws MalformedURLException, which is an IOException. The catch in doInBackground still sets ERROR_UNREACHABLE and returns null. onPostExecute then still reports the null uri with that code and passes empty stats. I rewrite the comment above the uri assignment so it names statsUrl as the place where the exception now comes from. A stream uri that is not a valid URL fails the same way as before.

Another caller-visible difference is intended. A caller using the old constructor with a uri that carries a sid will now receive the stats of that stream, not the default stream's. For single-stream servers that happen to carry a sid parameter, the server probably ignores or accepts it. If it instead answers with an error, getInputStream throws and the task reports ERROR_UNREACHABLE, the same code as any other failed request. Which code a server's rejection produces is something to check against real servers. The error codes themselves and their order of calls to the listener do not change.

The documentation has to follow. The header comment says doInBackground resolves /7.html against the stream uri. It now needs to say that a sid is added when a stream id is known. The class javadoc describes the page as /7.html on the stream's host, so it gains a paragraph on multi-stream servers and how the id is chosen. The new constant, field, constructor and helpers each get javadoc in the file's existing style. The new code keeps the existing brace placement and the 1024-byte reading loop untouched.

Tests should cover streamIdOf and statsUrl directly. streamIdOf should give NO_STREAM_ID for null, for an empty string, for a query without sid, for "sid=", "sid=abc", "sid=0" and "sid=-4". It should give 2 for "sid=2", for "a=1&sid=2" and for "SID=2". statsUrl should keep host and port and end in /7.html for a uri without a query. It should end in /7.html?sid=2 for a uri with sid=2, and prefer an explicit 3 over the uri's 2. It should throw IOException for a null uri. Another check is that the two-argument constructor rejects -1 and that the one-argument constructor still behaves like NO_STREAM_ID. The existing assertions for parse and for ERROR_UNREACHABLE must keep passing unchanged, since neither parsing nor the error path changes.

@@ -1,5 +1,6 @@
 /*
- * Runs as an AsyncTask: doInBackground resolves /7.html against the given stream uri, reads the
+ * Runs as an AsyncTask: doInBackground resolves /7.html against the given stream uri, with a sid
+ * query when a stream id is known from the constructor or from the uri's own query, reads the
  * reply body and hands it to parse, which turns the comma list into ListenerStats or returns null.
  * doInBackground stores the uri and the error code in fields, and onPostExecute reads them later
  * on the main thread. onPostExecute then either passes the stats on or reports the error code and
@@ -16,6 +17,10 @@
 /**
  * Fetches the listener stats of a live stream from its server's SHOUTcast stats page, /7.html on
  * the stream's host, whose body reads "current,status,peak,max,unique,bitrate,song title".
+ * <p>
+ * A server that carries several streams serves the stats of each at /7.html?sid=N. The id is the
+ * one given to the constructor; without one it is taken from a sid parameter in the stream uri's
+ * query, and without that the page is plain /7.html, which suits a single-stream server.
  */
 public class RemoteTrackInfoTask
   extends TrackInfoTask<String, ListenerStats>
@@ -28,6 +33,12 @@
   public static final int ERROR_UNREADABLE = -3;
 
   /**
+   * Stream id meaning that none was given: the sid in the stream uri's query is used if there is
+   * one, and the plain stats page otherwise.
+   */
+  public static final int NO_STREAM_ID = 0;
+
+  /**
    * Both methods are called on the main thread. On failure onError comes first, then onFetched
    * with ListenerStats.empty().
    */
@@ -48,23 +59,43 @@
    * Only meaningful when doInBackground returned null; it stays 0 after a successful parse.
    */
   private int errorCode;
+  /**
+   * Stream whose stats are fetched from a multi-stream server, or NO_STREAM_ID to take the sid
+   * from the stream uri, if any.
+   */
+  private final int streamId;
 
   public RemoteTrackInfoTask(FetchListener listener)
   {
+    this(listener, NO_STREAM_ID);
+  }
+
+  /**
+   * Fetches the stats of stream streamId on a multi-stream server, whatever sid the stream uri
+   * carries. NO_STREAM_ID behaves like the one-argument constructor.
+   *
+   * @throws IllegalArgumentException if streamId is below NO_STREAM_ID
+   */
+  public RemoteTrackInfoTask(FetchListener listener, int streamId)
+  {
+    if (streamId < NO_STREAM_ID) {
+      throw new IllegalArgumentException("streamId < 0: " + streamId);
+    }
     this.listener = listener;
+    this.streamId = streamId;
   }
 
   @Override
   protected ListenerStats doInBackground(String... uris)
   {
-    // A missing uri stays null; new URL(null) then throws MalformedURLException, an IOException,
-    // so the task ends as ERROR_UNREACHABLE.
+    // A missing uri stays null; statsUrl then throws MalformedURLException from new URL(null), an
+    // IOException, so the task ends as ERROR_UNREACHABLE.
     uri = (uris != null) && (uris.length > 0) ? uris[0] : null;
     HttpURLConnection connection = null;
     try
     {
       // SHOUTcast servers send the stream instead of the page to clients that are not browsers.
-      connection = HttpFetcher.openConnection(new URL(new URL(uri), "/7.html").toString(), null, "Mozilla/5.0", 15000, 15000);
+      connection = HttpFetcher.openConnection(statsUrl(uri, streamId), null, "Mozilla/5.0", 15000, 15000);
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       InputStream in = connection.getInputStream();
       try
@@ -121,6 +152,51 @@
   }
 
   /**
+   * Resolves the stats page for the stream at uri. A streamId above NO_STREAM_ID selects that
+   * stream; NO_STREAM_ID takes the id from a sid parameter in the uri's query, if there is one.
+   * Without an id the page is /7.html on the stream's host and port, with no query.
+   */
+  static String statsUrl(String uri, int streamId)
+    throws IOException
+  {
+    // new URL(null) throws MalformedURLException, an IOException.
+    URL stream = new URL(uri);
+    int id = streamId > NO_STREAM_ID ? streamId : streamIdOf(stream.getQuery());
+    // The absolute path keeps scheme, host and port but drops the stream's path and query, so
+    // only the sid is carried over to the stats page.
+    String page = id > NO_STREAM_ID ? "/7.html?sid=" + id : "/7.html";
+    return new URL(stream, page).toString();
+  }
+
+  /**
+   * Returns the value of the first sid parameter in query when it is a positive integer, and
+   * NO_STREAM_ID when query is null, has no sid or its first sid holds anything else.
+   */
+  static int streamIdOf(String query)
+  {
+    if (query == null) {
+      return NO_STREAM_ID;
+    }
+    for (String pair : query.split("&"))
+    {
+      int eq = pair.indexOf('=');
+      if ((eq <= 0) || !pair.substring(0, eq).trim().equalsIgnoreCase("sid")) {
+        continue;
+      }
+      try
+      {
+        int id = Integer.parseInt(pair.substring(eq + 1).trim());
+        return id > NO_STREAM_ID ? id : NO_STREAM_ID;
+      }
+      catch (NumberFormatException e)
+      {
+        return NO_STREAM_ID;
+      }
+    }
+    return NO_STREAM_ID;
+  }
+
+  /**
    * Parses the body of a 7.html page. The six figures are required; the song title, which may
    * itself hold commas, may be missing. Returns null for anything else.
    */
